On the account safety screen, the logout row is set up as not clickable, while the change password row above it is clickable. Tapping logout should work just like tapping change password, because this row is how users get to account logout from this screen.

Both action rows go through assembleCommonSettingItem$default, which fills in arguments according to a mask. The password row passes mask 10, so bit 2 is set and its second argument becomes true. The logout row passes false with mask 8; 8 & 2 is 0, so false survives and reaches the builder. There the parameter is called isShowBottomLine, but its only use is action.setClickable(isShowBottomLine). A value that reads as "no divider under the last row" therefore ends up as "this row is not clickable". The list probably ignores taps on such an item, though how it treats the flag still has to be checked.

The cause is a name that promises one thing and a body that does another, so I want to fix both the value and the name. The logout row should pass true, and the parameter should be called isClickable in the defaulting method and in the builder. Passing true alone would cure the symptom but leave the next person free to write false again for a last row. Hard-coding setClickable(true) in the builder would also work, but it would leave a parameter with no effect and take away the means to build an inert row. I keep mask 8 and pass true openly, since switching to mask 10 would leave a false in the call that is silently overridden.

With the present lines, ACTION_LOGOUT with false and mask 8 gives an item with an empty caption, toggle on and clickable false. With the new lines it gives the same caption and toggle, and clickable true. ACTION_CHANGE_PWD with false and mask 10 gives clickable true both before and after.

No divider is lost, because the flag never reaches anything but setClickable. The parameter types, their order and the mask bits stay as they are, so any other call to the static method behaves as before, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should build the view and pin that the items tagged ACTION_CHANGE_PWD and ACTION_LOGOUT are both clickable, and that the logout caption is still empty. The comments that speak of a bottom-line flag have to follow the new name.

@@ -93,12 +93,12 @@
         // Clearing first keeps rows from doubling if initView runs again for a recreated view.
         this.getMShowItems().clear();
         this.getMShowItems().add(new ActionCell(true, true));
-        // Mask 10 is 2 plus 8, so the passed false and null are replaced: the bottom-line flag
+        // Mask 10 is 2 plus 8, so the passed false and null are replaced: the clickable flag
         // becomes true and the right text becomes empty.
         this.getMShowItems().add(assembleCommonSettingItem$default(this, ACTION_CHANGE_PWD, false, R.string.user_center_change_pwd, null, true, 10, null));
-        // Mask 8 defaults only the right text, so this row keeps false for the bottom-line flag,
-        // which the builder applies as its clickable state.
-        this.getMShowItems().add(assembleCommonSettingItem$default(this, ACTION_LOGOUT, false, R.string.account_logout, null, true, 8, null));
+        // Mask 8 defaults only the right text, so the clickable flag is used as passed and has to
+        // be true for the row to accept taps.
+        this.getMShowItems().add(assembleCommonSettingItem$default(this, ACTION_LOGOUT, true, R.string.account_logout, null, true, 8, null));
         // Items were changed directly in the backing list, so the adapter has to be told to
         // redraw.
         this.getMAdapter().notifyDataSetChanged();
@@ -122,32 +122,32 @@
     }
 
     // Applies the default values for the parameters flagged in mask.
-    public static ActionItemBean assembleCommonSettingItem$default(AccountSafetyFragment fragment, int tag, boolean isShowBottomLine, int leftMainInfoRes, String rightInfo, boolean isShowArrow, int mask, Object marker) {
+    public static ActionItemBean assembleCommonSettingItem$default(AccountSafetyFragment fragment, int tag, boolean isClickable, int leftMainInfoRes, String rightInfo, boolean isShowArrow, int mask, Object marker) {
         // Bit 2 marks the second parameter as omitted and bit 8 the fourth; every other parameter
         // keeps the value passed.
         if ((mask & 2) != 0) {
-            isShowBottomLine = true;
+            isClickable = true;
         }
 
         if ((mask & 8) != 0) {
             rightInfo = "";
         }
 
-        return fragment.assembleCommonSettingItem(tag, isShowBottomLine, leftMainInfoRes, rightInfo, isShowArrow);
+        return fragment.assembleCommonSettingItem(tag, isClickable, leftMainInfoRes, rightInfo, isShowArrow);
     }
 
     /**
      * The arguments land on an action-type item: the string resource becomes the title, rightInfo
-     * the caption, isShowArrow the toggle state and isShowBottomLine the clickable flag, with tag
+     * the caption, isShowArrow the toggle state and isClickable the clickable flag, with tag
      * kept as data for click routing.
      */
-    private ActionItemBean assembleCommonSettingItem(int tag, boolean isShowBottomLine, int leftMainInfoRes, String rightInfo, boolean isShowArrow) {
+    private ActionItemBean assembleCommonSettingItem(int tag, boolean isClickable, int leftMainInfoRes, String rightInfo, boolean isShowArrow) {
         ActionItemBean action = new ActionItemBean();
         action.setActionType(ActionItemBean.TYPE_ACTION);
         action.setTitle(this.getString(leftMainInfoRes));
         action.setCaption(rightInfo);
         action.setToggleOn(isShowArrow);
-        action.setClickable(isShowBottomLine);
+        action.setClickable(isClickable);
         action.setData(tag);
         return action;
     }
